`browser_open` waits for as long as a page takes to load. If the page never reports that it has loaded, the call never returns and the agent is stuck until something cancels it. Callers should be able to pass an optional `timeout_seconds`, offered in the tool's parameters. When the page has not loaded within that time, loading should stop and the tool should return a failure that states the limit. The existing `wait_seconds` pause must not eat into the limit. Calls without a positive whole number there should keep waiting without a limit, as today.

The load step in `execute` installs a `PageLoadWebViewClient` with the continuation, calls `webView.loadUrl(url)` and suspends in `suspendCancellableCoroutine`. Nothing in that step bounds the wait, so only the client or a cancellation from outside can end it. If a server accepts the connection and then stalls, the client probably gets neither a finished page nor an error for a long time, and the tool call hangs with it. The caller has no argument with which to prevent that.

I want the limit to be opt-in. A fixed default would turn slow loads that succeed today into failures, and I have no basis in this code for choosing a number. So `timeout_seconds` is optional, and its absence means no limit. I read it the way `wait_seconds` is read, through `toIntOrNull()`, so a value such as "abc" falls back instead of failing the call. Zero and negative values also mean no limit, because a limit of zero would make every load fail at once.

The choice of timeout function matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and this tool passes cancellation on instead of turning it into a `ToolFailure`. An expired limit would then look like a cancelled call to the agent. `withTimeoutOrNull` returns null for its own expiry and still lets a cancellation from outside propagate, so the two cases stay distinct. For the unlimited case I pass `Long.MAX_VALUE`, which is unlimited in practice and keeps a single load path instead of two copies of the client setup.

The limit has to take `waitSeconds` into account. The client receives that value, and the comment on it says it is extra time after the page finishes loading, so the continuation resumes only after load time plus wait time. If I applied the bare limit, a page that loads in 4 seconds with a limit of 5 and the default wait of 3 would be rejected although it met the limit. I therefore add the wait to the limit, count a negative wait as 0, and calculate in `Long` so that large integers do not overflow.

Take a call with `timeout_seconds` of 10, no `wait_seconds`, and a page that never finishes. Under the present lines the argument is ignored, `waitSeconds` is 3, and the call stays suspended. Under the new lines `limitMillis` is 13000, and after that time the call returns `ToolFailure` with the text "打开浏览器失败: 页面在 10 秒内未加载完成". If the same page finishes after 9 seconds, the client should resume at about 12 seconds and the tool reports success as it does now. With "abc" instead of 10, the limit is `Long.MAX_VALUE` and the call waits as it does today.

When the limit expires, returning is not enough, because the `WebView` comes from the session and would go on loading the abandoned page. I call `stopLoading()` inside the same `withContext(Dispatchers.Main)` block, which satisfies the main-thread rule. The failure returns before `session.onPageOpened()`, so the session is not told that a page opened. The old client stays installed and may still try to resume the continuation, but a cancelled `CancellableContinuation` ignores a late `resume`. It remains to be checked that the client resumes at most once.

The agent also has to learn about the option, so it belongs in `parameters`. `ToolSchemaBuilder.urlArgsSchema` is probably shared with other browser tools that do not load pages with a limit, so I leave it alone. I apply it inside this tool's own `properties` object and add the new property next to it. The `required` list does not change, and the constructor keeps its single argument, so the registration `BrowserOpenTool(browserSession)` still compiles.

A test should use a page that never finishes and check that the call returns a failure naming the limit, that `stopLoading()` is called and that `onPageOpened()` is not. A second case should load just inside the limit with a non-zero wait and expect success. Others should cover a missing, zero and non-integer `timeout_seconds`, and a cancellation from outside during a limited load, which must still propagate as a cancellation.

@@ -3,7 +3,8 @@
  * then reports the final URL. Each call fetches or creates the WebView, installs a fresh
  * PageLoadWebViewClient wired to the suspended continuation, starts the load and, after resuming,
  * notifies the session. All three steps run on the main dispatcher. A load error becomes a
- * ToolFailure, while coroutine cancellation is passed on.
+ * ToolFailure, while coroutine cancellation is passed on. With timeout_seconds set, a page that has
+ * not loaded within that time is stopped and becomes a ToolFailure as well.
  */
 package app.browser
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,7 +40,13 @@
     override val tags = emptyList<String>()
     override val parameters = buildJsonObject {
         put("type", "object")
-        putJsonObject("properties", ToolSchemaBuilder.urlArgsSchema)
+        putJsonObject("properties") {
+            apply(ToolSchemaBuilder.urlArgsSchema)
+            putJsonObject("timeout_seconds") {
+                put("type", "integer")
+                put("description", "页面加载的最长秒数（正整数），超时则停止加载并返回失败；不填则不限时")
+            }
+        }
         putJsonArray("required", ToolSchemaBuilder.urlArraySchema)
     }
 
@@ -48,15 +56,30 @@
         // Extra seconds to wait after the page finishes loading; a missing or non-integer value
         // such as "abc" falls back to 3.
         val waitSeconds = input["wait_seconds"]?.jsonPrimitive?.content?.toIntOrNull() ?: 3
+        // Longest time in seconds that loading may take; a missing, non-integer or non-positive
+        // value means no limit.
+        val timeoutSeconds = input["timeout_seconds"]?.jsonPrimitive?.content?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        // The client resumes only after the extra wait, so that wait is added to the limit.
+        val limitMillis = timeoutSeconds
+            ?.let { (it.toLong() + waitSeconds.coerceAtLeast(0)) * 1000 }
+            ?: Long.MAX_VALUE
         return try {
             val webView = withContext(Dispatchers.Main) { session.getOrCreateWebView() }
             // A WebView is used on the main thread only; the agent calls tools from its IO scope.
             val loadedUrl = withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<String> { cont ->
-                    webView.webViewClient = PageLoadWebViewClient(Ref.BooleanRef(), waitSeconds, cont, url)
-                    webView.loadUrl(url)
+                val finalUrl = withTimeoutOrNull(limitMillis) {
+                    suspendCancellableCoroutine<String> { cont ->
+                        webView.webViewClient = PageLoadWebViewClient(Ref.BooleanRef(), waitSeconds, cont, url)
+                        webView.loadUrl(url)
+                    }
                 }
-            }
+                // The session keeps this WebView, so an abandoned load must not go on in it.
+                if (finalUrl == null) {
+                    webView.stopLoading()
+                }
+                finalUrl
+            } ?: return ToolFailure("打开浏览器失败: 页面在 $timeoutSeconds 秒内未加载完成", false)
             withContext(Dispatchers.Main) { session.onPageOpened() }
             ToolSuccess("已打开浏览器，当前 URL: $loadedUrl")
         } catch (e: CancellationException) {
